The reference tests spell out the same "choose, then confirm" steps several times. Picking a picture in the gallery picker and ticking a file in the file picker repeat the same sequence: check that the confirm button starts disabled, tick the first row, check that it became enabled, press it and return to the caller. Setting a date on a date sheet and pressing its OK button is likewise written out twice. The copies have already drifted in style, so each picker or sheet should be handled one way, keeping every existing check.

Two helpers, `pick` and `confirmFirst`, drive two different picker screens, but their bodies do the same thing. Each looks up a confirm view (`R.id.entnehmen` in one, `R.id.btnConfirm` in the other) and asserts it is disabled. It takes row 0 of the screen's adapter view, clicks a child of that row (`R.id.image` or `R.id.appsCheckBox`), asserts the confirm view is now enabled, clicks it, and calls `TestSupport.back` with the caller and the picker. The only differences are three ids and the caller. `pick` receives the caller as a parameter, while `confirmFirst` always uses `editor`.

The copies have also drifted in form. `pick` keeps the button in a local `take` and casts the list to `AdapterView<?>`. `confirmFirst` calls `findViewById(R.id.btnConfirm)` three times and casts to `ListView`. Both casts reach the same `row` helper, which only needs an `AdapterView<?>`, so the `ListView` cast adds nothing.

The date sheets repeat a pattern too. `openEditor` and `linkDate` both take `ShadowDialog.getLatestDialog()`, call `updateDate` on a `DatePicker` found by id, click an OK view and call `TestSupport.idle()`. Only the ids differ: `date_picker`/`date_ok` on the main screen's new-day sheet, and `datePicker`/`btnDatePick` on the editor's date-link sheet. The date values differ as well.

For the pickers I want one static helper that takes the picker activity, the list id, the id of the view to tick inside the row, the confirm id and the caller. It performs exactly the existing sequence, including both enablement assertions, so no check is lost. `pick` and `confirmFirst` stay as thin wrappers with their current signatures and comments. The tests read well through them, and `managePictureList` still calls `pick` with a list screen as caller. I keep the local variable and the `AdapterView<?>` cast from `pick`, because they work for both the grid and the list view.

`TestSupport.back` already receives an `ActivityBilderAuswahl` in one place and an `ActivityDateiauswahl` in another, and its first argument is already an `Activity` inside `pick`. So it probably accepts `Activity` for both parameters, and passing the picker typed as `Activity` should compile. That still needs a check when compiling.

For the date sheets, a second small static helper takes the picker id, the OK id and the year, month and day. It looks up the latest dialog itself, so callers no longer hold a `Dialog` local. `openEditor` keeps its comment that 2 means March, which stays true because the helper passes the month through unchanged. `linkDate` keeps its comment about month 11 being December. `Dialog` is still used inside the helper, so the import stays.

I considered folding the link panel's tick-and-save in `linkNamedLinksFromList` into the picker helper as well. It works inside the editor, not in a separate screen, and does not go back, so it would need an optional caller. That adds a branch for one use, so I leave it alone.

Behaviour should not change. In `attachAudio`, the filtered file list still shows one row, song.mp3. The helper finds `btnConfirm` disabled, ticks the `appsCheckBox` of row 0, finds the button enabled, presses it and returns to `editor`, so the links table still reads song's path with "song" and "A". In `linkDate`, the helper sets 2023, 11, 24 on `R.id.datePicker`, presses `btnDatePick` and idles, and the stored row is still "20231224|2023-12-24|T". In `openEditor`, 2024, 2, 5 on `R.id.date_picker` still yields Datum 20240305, which every query in the class uses.

No new imports are needed, and no test loses an assertion. Each enablement check now runs for both picker kinds through the same code, so a future picker test gets the same checks by calling the helper.

@@ -85,11 +85,16 @@
         // The picked date uses a zero-based month, so 2 is March: 2024-03-05, the Datum the
         // queries below use.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_new_day));
+        pickDate(R.id.date_picker, R.id.date_ok, 2024, 2, 5);
+        editor = TestSupport.next(main, ActivityEditor.class);
+    }
+
+    /** Sets the date picker {@code picker} of the latest sheet (its month zero-based) and confirms with {@code ok}. */
+    private static void pickDate(int picker, int ok, int year, int month, int day) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((DatePicker) sheet.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
-        sheet.findViewById(R.id.date_ok).performClick();
+        ((DatePicker) sheet.findViewById(picker)).updateDate(year, month, day);
+        sheet.findViewById(ok).performClick();
         TestSupport.idle();
-        editor = TestSupport.next(main, ActivityEditor.class);
     }
 
     /** A file on the device (written as the camera or a download would); {@code kind} lists it in the media store. */
@@ -162,15 +167,22 @@
         return rows("SELECT Bild FROM TageBilder WHERE Datum=20240305 ORDER BY Position");
     }
 
+    /**
+     * Ticks the first row of {@code picker}'s {@code list} by its {@code tick} view and confirms
+     * with {@code confirm}, which stays disabled until a row is ticked; then returns to {@code caller}.
+     */
+    private static void chooseFirst(Activity picker, int list, int tick, int confirm, Activity caller) {
+        View button = picker.findViewById(confirm);
+        assertFalse(button.isEnabled());
+        row((AdapterView<?>) picker.findViewById(list), 0).findViewById(tick).performClick();
+        assertTrue(button.isEnabled());
+        button.performClick();
+        TestSupport.back(caller, picker);
+    }
+
     /** Ticks the first picture of the picker's grid and takes it. */
     private void pick(ActivityBilderAuswahl picker, Activity caller) {
-        // Take stays disabled until a picture is ticked.
-        View take = picker.findViewById(R.id.entnehmen);
-        assertFalse(take.isEnabled());
-        row((AdapterView<?>) picker.findViewById(R.id.bildauswahl_grid), 0).findViewById(R.id.image).performClick();
-        assertTrue(take.isEnabled());
-        take.performClick();
-        TestSupport.back(caller, picker);
+        chooseFirst(picker, R.id.bildauswahl_grid, R.id.image, R.id.entnehmen, caller);
     }
 
     @Test
@@ -263,11 +275,7 @@
 
     /** Ticks the first file of the file picker and confirms. */
     private void confirmFirst(ActivityDateiauswahl picker) {
-        assertFalse(picker.findViewById(R.id.btnConfirm).isEnabled());
-        row((ListView) picker.findViewById(R.id.lvFileList), 0).findViewById(R.id.appsCheckBox).performClick();
-        assertTrue(picker.findViewById(R.id.btnConfirm).isEnabled());
-        picker.findViewById(R.id.btnConfirm).performClick();
-        TestSupport.back(editor, picker);
+        chooseFirst(picker, R.id.lvFileList, R.id.appsCheckBox, R.id.btnConfirm, editor);
     }
 
     @Test
@@ -344,10 +352,7 @@
     public void linkDate() throws Exception {
         openEditor();
         click(R.id.btnDate);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((DatePicker) sheet.findViewById(R.id.datePicker)).updateDate(2023, 11, 24);
-        sheet.findViewById(R.id.btnDatePick).performClick();
-        TestSupport.idle();
+        pickDate(R.id.datePicker, R.id.btnDatePick, 2023, 11, 24);
         // Month 11 is December; a date link stores yyyymmdd as target, the ISO date as caption and
         // type T.
         assertEquals(List.of("20231224|2023-12-24|T"), links());
